Bank details carry a BIK and a SWIFT code, but nothing in the bank type says whether those values look right. The setters take any string and the XML carries it unchanged. A BIK one digit short, or a SWIFT code typed in lower case, is only noticed once the receiving side rejects the document. Callers building a bank, account or settlement block need a way to ask whether the codes are well formed, and a readable list of what is wrong, before sending. Stored values and the XML output must stay exactly as they are today.

The bank type is a plain JAXB-bound holder. It has three optional child elements and three attributes: name, BIK and SWIFT. The comment above the attribute fields says it plainly. No length or format check is made, and values are written exactly as set. setBIK and setSWIFT store whatever string they receive, and the field-access binding serialises it as the BIK and SWIFT attributes. So the class accepts a malformed code without comment, and a caller has no local way to find out whether a value would be acceptable.

The gap matters beyond this class. Account and settlement-document identification types both extend it, so both carry these two attributes. A check that lives here reaches all of them at once. Callers do not each need their own regular expressions.

I do not want to change what the setters do. The comment promises that values are written exactly as set. Some callers may rely on that, for instance to round-trip a document they received. Trimming or upper-casing in the setter would also change the XML for existing data. Throwing from the setter is worse, because the JAXB unmarshaller does not go through setters under field access, so a document read from outside could still hold bad values. Rejection in the setter would be inconsistent and would break callers that pass odd values today on purpose. So the feature is purely a query. It reports, and it leaves the data alone.

The shapes are simple. A BIK is nine decimal digits, which I express as [0-9]{9} rather than \d so the rule is literal. A SWIFT code is four letters of bank code, two letters of country code and two letters or digits of location, with an optional three letters or digits of branch. That gives the pattern [A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?. I compile both once as private static final Pattern constants. With XmlAccessType.FIELD, static fields are not bound, so they do not appear in the XML and do not affect the schema mapping. I add a short comment saying so, so nobody later wonders whether they leak into the output.

The public surface is three methods. isBIKWellFormed and isSWIFTWellFormed answer a yes/no question for one attribute. Their names follow the existing accessor style, getBIK and getSWIFT, rather than the lower-case field names. findCodeProblems returns a List of readable messages for every code that is set but malformed. Under field access, methods are not treated as bound properties unless annotated. So an "is" method and a "find" method returning a list do not become new elements or attributes. That still has to be true for any subclass, and it probably is, since the subclasses are generated in the same style.

The one real design question is what an absent value means. Both attributes are optional, so a null BIK is legitimate, not an error. I resolve it differently in the two layers. The per-attribute predicates return true only when the value is present and matches, because "is this BIK well formed" has no meaningful yes for a missing BIK. findCodeProblems skips null values entirely and reports only values that are set and wrong. A bank block with only a SWIFT code therefore yields an empty list when that code is good. The javadoc on each method says this explicitly.

Whitespace is not forgiven. If a caller sets " 044525225" with a leading space, that exact string goes into the attribute, so the check must reject it. Silently trimming inside the check would report a value as fine while the XML still carries the space. The same goes for case. The pattern demands upper case because that is what is sent. The message quotes the value in double quotes so a stray space is visible.

Some concrete values show the behaviour. With bik set to "044525225" and swift to "SABRRUMM", isBIKWellFormed and isSWIFTWellFormed both return true. findCodeProblems returns an empty list. The XML carries BIK="044525225" and SWIFT="SABRRUMM" exactly as before. With bik set to "04452522" and swift to "sabrrumm", the XML is again unchanged, because the setters are untouched. Today nothing flags either value. With the new methods, both predicates return false, and findCodeProblems returns two messages. The first is BIK must be nine digits: "04452522". The second is SWIFT must be 8 or 11 upper-case letters or digits: "sabrrumm". An eleven-character code such as "SABRRUMM012" matches through the optional branch group. A ten-character code does not.

The order of the messages is fixed: BIK first, then SWIFT, the same order in which the attributes are declared. A caller that logs or displays them gets a stable result. The list is a fresh ArrayList each time, so callers may add their own messages to it without affecting anything shared. I write the type argument out explicitly rather than using the diamond form. That keeps the code in the plain style of the rest of the class and avoids assuming more about the language level than the file already shows.

Some text needs to change too. The field comment currently says "No length or format check is made". That stays true of the setters but would now read as if no checks exist at all. I reword it to say the setters make no check and the format checks below only report. The class javadoc gains a short paragraph that points to findCodeProblems, so someone looking at the type learns the check exists. The three new imports, ArrayList, List and Pattern, go above the javax.xml.bind imports in their own group.

A test should pin down the boundaries rather than just one happy path. Nine digits pass, while eight and ten fail. Eight and eleven SWIFT characters pass, while nine and ten fail. Lower case fails, and a leading or trailing space fails for both codes. Null BIK and null SWIFT give false from the predicates but an empty list from findCodeProblems. The test should also marshal an instance holding a malformed BIK and confirm the attribute text is exactly what was set. That proves the feature reports without altering output. The same checks on an AccountType instance confirm that subclasses inherit the behaviour and that no new element or attribute appears in their XML.

Nothing else has to change. The getters, setters, field annotations and propOrder stay as they are. Existing callers compile and behave identically. The new methods are there for whoever wants to validate before sending.

@@ -1,4 +1,8 @@
 package com.valritix.ebpp.doc.transfer.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 
 /**
  * <p>Java class for BankType complex type.
+ *
+ * <p>The BIK and SWIFT attributes are stored and written exactly as set; {@link #findCodeProblems()}
+ * reports values that do not have the expected shape, so they can be caught before sending.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,8 +35,9 @@
     @XmlElement(name = "Contacts")
     protected ContactsType contacts;
     // The name, BIK and SWIFT values are attributes, so they are not in propOrder. The accessors
-    // follow the XML names (getBIK, getSWIFT), while the fields are lower case. No length or
-    // format check is made, so values are written exactly as set.
+    // follow the XML names (getBIK, getSWIFT), while the fields are lower case. The setters make
+    // no length or format check, so values are written exactly as set; the format checks below
+    // only report on them.
     @XmlAttribute(name = "name")
     protected String name;
     @XmlAttribute(name = "BIK")
@@ -37,6 +45,12 @@
     @XmlAttribute(name = "SWIFT")
     protected String swift;
 
+    // A BIK is nine decimal digits. A SWIFT code is four letters of bank code, two letters of
+    // country code, two letters or digits of location and an optional three of branch, in upper
+    // case. Static fields are not bound, so these do not show up in the XML.
+    private static final Pattern BIK_PATTERN = Pattern.compile("[0-9]{9}");
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
     /**
      * Gets the value of the correspondentBankAccount property.
      *
@@ -158,6 +172,18 @@
     }
 
     /**
+     * Tells whether the bik property is set and consists of exactly nine decimal digits.
+     * The value is checked as stored, without trimming.
+     *
+     * @return
+     *     true if the value is present and well formed, false otherwise
+     *
+     */
+    public boolean isBIKWellFormed() {
+        return bik != null && BIK_PATTERN.matcher(bik).matches();
+    }
+
+    /**
      * Gets the value of the swift property.
      *
      * @return
@@ -181,4 +207,35 @@
         this.swift = value;
     }
 
+    /**
+     * Tells whether the swift property is set and is an 8 or 11 character upper-case code.
+     * The value is checked as stored, without trimming or case folding.
+     *
+     * @return
+     *     true if the value is present and well formed, false otherwise
+     *
+     */
+    public boolean isSWIFTWellFormed() {
+        return swift != null && SWIFT_PATTERN.matcher(swift).matches();
+    }
+
+    /**
+     * Lists the BIK and SWIFT values that are set but not well formed, BIK first.
+     * Absent values are not reported, since both attributes are optional.
+     *
+     * @return
+     *     a new list of readable messages, empty when nothing is wrong
+     *
+     */
+    public List<String> findCodeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (bik != null && !isBIKWellFormed()) {
+            problems.add("BIK must be nine digits: \"" + bik + "\"");
+        }
+        if (swift != null && !isSWIFTWellFormed()) {
+            problems.add("SWIFT must be 8 or 11 upper-case letters or digits: \"" + swift + "\"");
+        }
+        return problems;
+    }
+
 }
